When the book list misbehaves, this adapter leaves nothing in logcat to say why. If a book arrives with no cover URL, the row crashes with a bare NullPointerException that does not say which book caused it. If the bundled placeholder cover fails to decode, or the adapter is built with no list, nothing warns about it. A recycled row with the wrong tag, or a cover tap without a URL, fails with only a cast error. Logging should say which position and book failed, what the wrong object was, and which cover each row chose. Normal runs must stay quiet and keep working as they do today.

The adapter does its work silently. The constructor decodes the placeholder cover with BitmapFactory.decodeResource and passes the result straight into BitmapManager. It also stores the list it is given without looking at it. getView either inflates a row or reads the holder back from the recycled row's tag. It then decides between the bundled default cover and a download, and binds the text fields. The click listener casts the image view's tag to String and opens the image dialog. None of these steps writes anything to the log, so every failure surfaces only as a stack trace.

The weakest spot is the cover URL. The comment already admits that the URL must be non-null because endsWith runs before the StringUtils.isEmpty check. A book whose getBookImageUrl returns null therefore throws at book_image_url.endsWith("portrait.gif"). The trace shows only getView, not which position or which title brought the bad data. That is the first thing I would want to know. I want an error line just before that call that names the position and the book's title. I do not want to change the outcome. Turning the crash into a silent default cover would be a behaviour change and a null guard, not diagnostics. I will keep the throw and make it explainable. The comment above gains a sentence saying the null case is logged first.

The second gap is the default-cover decision. Whether a row shows the placeholder or triggers UIHelper.showUserFace cannot be told from the outside today. I will compute the existing condition once into a boolean, log the choice at debug level, and then branch on that boolean. The condition and its short-circuit order stay exactly the same. So for a URL ending in "portrait.gif" the row still gets R.drawable.default_book_pic, and for an empty URL the empty check still selects the default. getView runs on every scroll, so the debug line sits behind Log.isLoggable(TAG, Log.DEBUG). That way no string concatenation happens unless someone enables the tag. The tag "ListViewBookAdapter" is 19 characters, under the 23-character limit that isLoggable enforces on older platforms.

Take an example. Position 3 holds a book whose URL is "http://img/x/portrait.gif". Today the row silently gets the default cover. With debug enabled, it will also log "position 3: default cover". Now take position 5 with a null URL. Today it throws a NullPointerException with no context. It will now first log an error naming position 5 and the title in quotes, and then throw the same exception from the same endsWith call.

The recycled-row branch casts convertView.getTag() to ListItemView. If some other code ever puts something else in that tag, the cast throws a ClassCastException. If the tag is null, the first read of book_image from the holder throws a NullPointerException. Neither message says it was a holder problem. I will read the tag into a local first. When it is not a ListItemView, I will log the position and the tag's class name, or "null". Then I perform the same cast as before. Casting null still yields null, and a wrong type still throws, so nothing changes except the extra error line.

The click listener has the same shape. Its comment says the tag must be the String URL set in getView, or the cast fails. I will log the offending tag's class before the cast and pass the same value on to UIHelper.showImageDialog. A null tag still reaches the dialog as null, exactly as now. It just leaves a trace explaining why the dialog has nothing to show.

In the constructor, decodeResource returns null when the resource cannot be decoded. BitmapManager then probably works with a missing placeholder, and rows waiting on a download show nothing. A warning there costs one check at construction time. The list is documented as non-null because getCount reads its size. A null list is worth a warning at the point it arrives rather than at the first getCount call. I also add a debug line with the layout resource in hex and the item count, guarded like the others. Getting the bitmap into a local means importing android.graphics.Bitmap alongside android.util.Log.

I considered logging inside getCount or the inflate branch. getCount is called constantly by the list, and inflation is routine, so both would only add noise. I also considered putting a logging helper in MyBaseAdapter, but the messages here concern book rows, cover URLs and this adapter's holder. A single private static TAG constant next to the other fields keeps it local. That constant is new and private, so no caller depends on it. The one construction site, in BooklistDetail, still passes a context, a list and R.layout.book_listitem and gets the same adapter.

Edge cases follow from keeping every original expression. Logging must never throw, so each message guards its own null. A title of null just prints "null" through string concatenation. A tag's class is read only after an instanceof check fails and a null check passes. The only new reads on the hot path are getTitle in the null-URL error and the isLoggable check, and neither has side effects.

A test should pin down that behaviour is unchanged. A URL ending in portrait.gif and an empty URL both still set the default drawable, and a normal URL still goes to showUserFace. A null URL still throws a NullPointerException, now with one error line naming the position. A recycled view tagged with a String still throws a ClassCastException after logging the class name. Clicking a cover whose tag is an Integer still fails the cast after logging "java.lang.Integer".

@@ -8,7 +8,9 @@
 package com.lanvimex.app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 	private LayoutInflater listContainer;		//视图容器
 	private int itemViewResource;				//自定义项视图源   
 	private BitmapManager bmpManager;
+	private static final String TAG = "ListViewBookAdapter";	//日志标签
 	
 	/**
 	 * Holder for one row's widgets, created once per inflated row and kept in that row's tag.
@@ -55,7 +58,15 @@
 		listContainer = LayoutInflater.from(context);	//创建视图容器并设置上下文
 		this.itemViewResource = resource;
 		this.listItems = data;
-		bmpManager = new BitmapManager(BitmapFactory.decodeResource(context.getResources(),R.drawable.default_book_pic));
+		Bitmap defaultCover = BitmapFactory.decodeResource(context.getResources(),R.drawable.default_book_pic);
+		if (defaultCover == null)
+			Log.w(TAG, "default_book_pic could not be decoded; placeholder covers will be empty");
+		bmpManager = new BitmapManager(defaultCover);
+		// getCount reads the list's size, so a null list is reported here rather than at the first layout pass.
+		if (data == null)
+			Log.w(TAG, "adapter created with a null item list; getCount will fail");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "adapter created: layout=0x" + Integer.toHexString(resource) + ", items=" + data.size());
 	}
 
 	@Override
@@ -100,16 +111,27 @@
 			//设置控件集到convertView
 			convertView.setTag(listItemView);
 		}else {
-			listItemView = (ListItemView)convertView.getTag();
+			// A missing or foreign tag is logged with the position before the cast behaves as it always has.
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ListItemView))
+				Log.e(TAG, "recycled row at position " + position + " has no ListItemView tag: "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			listItemView = (ListItemView)tag;
 		}	
 		
 		//设置文字和图片
 		BookItem book_item = listItems.get(position);
 		
 		// The URL must be non-null, since endsWith runs before the empty check. An empty URL, or
-		// one ending in portrait.gif, gets the bundled default cover instead of a download.
+		// one ending in portrait.gif, gets the bundled default cover instead of a download. A null URL
+		// is logged with its position and title before endsWith fails on it.
 		String book_image_url = book_item.getBookImageUrl();
-		if(book_image_url.endsWith("portrait.gif") || StringUtils.isEmpty(book_image_url))
+		if (book_image_url == null)
+			Log.e(TAG, "book at position " + position + " (\"" + book_item.getTitle() + "\") has a null image URL");
+		boolean useDefaultCover = book_image_url.endsWith("portrait.gif") || StringUtils.isEmpty(book_image_url);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "position " + position + ": " + (useDefaultCover ? "default cover" : "loading cover " + book_image_url));
+		if(useDefaultCover)
 			listItemView.book_image.setImageResource(R.drawable.default_book_pic);
 		else
 			UIHelper.showUserFace(listItemView.book_image, book_image_url);
@@ -134,8 +156,11 @@
 	
 	private View.OnClickListener imageClickListener = new View.OnClickListener(){
 		public void onClick(View v) {
-			// The tag must be the String URL set in getView, or the cast fails.
-			UIHelper.showImageDialog(v.getContext(), (String)v.getTag());
+			// The tag must be the String URL set in getView, or the cast fails; anything else is logged first.
+			Object tag = v.getTag();
+			if (!(tag instanceof String))
+				Log.e(TAG, "cover clicked without a URL tag: " + (tag == null ? "null" : tag.getClass().getName()));
+			UIHelper.showImageDialog(v.getContext(), (String)tag);
 		}
 	};
 
